Applying a bridge report to a light is harder to follow than it should be. The JSON applyState method reads values, builds property entries, stores the software version, dispatches, and tracks reachability, all in one body. In the reachability branch it also formats a message that nobody ever uses. The fields mix what is fixed for a light with what the bridge last reported. Please simplify this so that each concern can be read on its own and the useless message is gone. Callers must notice nothing: same entries, same order, same exceptions, same network state reports.

The JSON overload of applyState carries the real work of this class, and it does several unrelated things in one stretch. It reads xy, bri and on, converts the color to a float array, wraps the three values in PropertyEntry objects, stores swVersion, dispatches to hueListener, and then compares the reported reachable flag with the stored one. None of these steps is wrong, but someone interested in only one of them has to read past all the others.

The clearest sign of neglect is the String.format call in the reachability branch. Its result is assigned to nothing and passed to nothing, so the text about a changed reachable flag is built and dropped. The format string even ends in a colon with no value after it. It looks like the remains of a log statement. I do not want to turn it into a log call, because that would be new output and this is a simplification, so it simply goes.

The second awkwardness is the field block. swVersion sits between model and hueListener, although model is set in the constructor and swVersion only arrives with a report. reachable sits beside componentId, although the two have nothing to do with each other. The explanation of why reachable starts as true lives in the constructor, away from both the declaration and the comparison that depends on it.

What I want is for applyState to read as a short sequence: get the entries, remember the software version, dispatch, update reachability. The parsing goes into a private static readEntries, which needs nothing from the instance. The comparison goes into a private updateReachable, placed directly after isOnline, since isOnline combines the inherited flag with this one and the two belong side by side.

I consider a small value class holding a whole parsed report, and decide against it. It would naturally read every key up front, including reachable. Today reachable is read after the dispatch, so a report that lacks it still delivers its color, brightness and on flag before the JSONException leaves the method. Parsing everything first would silently turn that partial delivery into none. Methods that keep the present order avoid the question.

The same care applies inside readEntries. The present code reads xy first, then bri, then on, and only then converts the color array, while the list is ordered on flag, brightness, color. It is tempting to inline each read into its PropertyEntry and drop the locals. With two keys missing, however, that would change which key the exception complains about. I keep the locals and the read order, and build the list afterwards.

I also keep LinkedList for the entries. A fixed-size list from the standard library would be shorter, but hueListener is a ColorListener whose treatment of the list is defined elsewhere, and I would have to check that it never adds or removes elements. A mutable list of the same kind leaves nothing to check.

Take a light that has just been constructed and attached, and a report with on true, bri 200, xy of 0.3 and 0.4, swversion "5.1" and reachable false. Under the present lines the entries are OPER with ON, BRIGHT with 200 and XY with the two floats; swVersion becomes "5.1"; the entries are dispatched; false differs from the initial true, so a string is formatted and dropped, reachable becomes false, and reportNetworkState runs once. Under the new lines readEntries returns the same three entries in the same order, swVersion and the dispatch follow, and updateReachable(false) stores the flag and calls reportNetworkState once. Only the unused string is missing. Sending the same report again dispatches again but reports no network change, in both versions.

Now take a report that has xy and on but no bri. Today getInt throws before swVersion is assigned and before anything is dispatched. With the new lines the same getInt throws inside readEntries, the exception passes through applyState, and again neither swVersion nor the listener is touched. If only reachable is missing, getBoolean is evaluated as the argument of updateReachable, which comes after the dispatch, so the entries have already gone out and the stored flag keeps its value, exactly as now. I write both cases into the comment on applyState, because the second one is easy to break by accident.

In updateReachable I turn the condition round and return early when the value is unchanged. The flag is still assigned before reportNetworkState is called. That order matters: isOnline reads this.reachable, so whatever reportNetworkState triggers probably asks isOnline and has to get the new answer.

Moving the initial true from the constructor body to the field declaration is safe. Field initializers run after the super constructor returns and before the rest of the constructor body, so the superclass constructor cannot observe a different value from the one it could observe before. The comment about a first report of true moves with it and now stands beside the value it explains. model becomes final, which makes the split between fixed and reported data something the compiler checks. I leave lightId as it is, because it is package-visible and its declaration is shared with other classes in the package.

Nothing changes for callers. LightListener and LightRefreshTask hand a JSONObject to applyState, and HueManager constructs the light and attaches it; the signatures they rely on stay as they are, including the package visibility and the declared JSONException. Both new methods are private, so they add nothing to the surface of the class.

The header comment needs to follow. It says that applyState itself turns the values into entries and tracks reachability, which would be only indirectly true afterwards. I reword it to name the steps, and keep the sentence that attachRequest must run first, since hueListener is still used without a check.

A test should pin down the behaviour that the restructuring could disturb. It needs the entry order for a complete report, no dispatch when xy, bri or on is missing, a dispatch followed by an exception when only reachable is missing, and the reachability transitions: true on a fresh light reports nothing, false reports once, a repeated false reports nothing, and a return to true reports once more. Those cases should pass against the present code as well, which makes them a fair check that this stays a pure refactoring.

@@ -1,8 +1,9 @@
 /*
  * Models one light behind a bridge. State read from the bridge arrives through LightListener,
- * LightRefresh or LightRefreshTask and goes through applyState(JSONObject). That method turns the
- * on flag, brightness and xy color into property entries for the ColorListener, and it tracks
- * reachability. Color changes from the other side reach the bridge through LightEffects.
+ * LightRefresh or LightRefreshTask and goes through applyState(JSONObject). There readEntries
+ * turns the on flag, brightness and xy color into property entries, the ColorListener receives
+ * them, and updateReachable tracks reachability. Color changes from the other side reach the
+ * bridge through LightEffects.
  * attachRequest must run before any state is applied, since only it sets hueListener. The light
  * counts as online only while both the inherited flag and the light's reachable flag are set.
  */
@@ -35,20 +36,21 @@
 	 * bridge.
 	 */
 	String lightId;
-	private String model;
+	private final String model;
+
+	// set by attachRequest
+	private int componentId;
+	private ColorListener hueListener;
+
+	// Values taken from the bridge's reports, written only while a report is applied. Starting as
+	// reachable means a first report of true changes nothing and is not reported.
 	private String swVersion;
-	private ColorListener hueListener;
-	
-	private int componentId;
-	private boolean reachable;
+	private boolean reachable = true;
 
 	public HueLight(Handler handler, HueBridge hue, String lightId, String model) {
 		super(handler, hue);
 		this.lightId = lightId;
 		this.model = model;
-		
-		// Starting as reachable means a first report of true changes nothing and is not reported.
-		this.reachable = true;
 	}
 
 	public String getLightId() {
@@ -103,6 +105,20 @@
 		return super.isOnline() && this.reachable;
 	}
 
+	/**
+	 * Takes over the reachable flag of a state report. For example, false after true sets the flag
+	 * and reports once; a repeated value reports nothing.
+	 */
+	private void updateReachable(boolean newReachable) {
+		if (newReachable == this.reachable) {
+			return;
+		}
+
+		// isOnline depends on the flag, so it is set before the report goes out.
+		this.reachable = newReachable;
+		reportNetworkState();
+	}
+
 	// lets the bridge listener update the inherited online flag
 	void setOnline(boolean online) {
 		this.online = online;
@@ -116,34 +132,33 @@
 		handler.post(new LightRefreshTask(this, task));
 	}
 	
-	// apply new hue light state
+	/**
+	 * Applies one state report from the bridge. A missing "xy", "bri" or "on" throws before anything
+	 * is stored or dispatched. A missing "reachable" throws only after the entries are dispatched.
+	 */
 	void applyState(JSONObject state) throws JSONException {
-		// parse json and update local states
-		List<PropertyEntry> states = new LinkedList<PropertyEntry>();
+		List<PropertyEntry> entries = readEntries(state);
 
-		// A missing "xy", "bri" or "on" throws before anything is dispatched, while "swversion" is
-		// read with optString and may come back empty.
+		// "swversion" is read with optString and may come back empty.
+		this.swVersion = state.optString("swversion");
+		this.hueListener.dispatch(entries);
+		updateReachable(state.getBoolean("reachable"));
+	}
+
+	/**
+	 * Turns the light values of a state report into property entries, in the order on flag,
+	 * brightness, color.
+	 */
+	private static List<PropertyEntry> readEntries(JSONObject state) throws JSONException {
 		JSONArray jsonColors = state.getJSONArray("xy");
 		int brightness = state.getInt("bri");
 		OnOffState onOff = state.getBoolean("on") ? OnOffState.ON : OnOffState.OFF;
 		float[] colorValues = FloatArrayJson.toFloatArray(jsonColors);
 		
-		states.add(new PropertyEntry(LightMode.OPER, onOff));
-		states.add(new PropertyEntry(LightMode.BRIGHT, brightness));
-		states.add(new PropertyEntry(LightMode.XY, colorValues));
-
-		this.swVersion = state.optString("swversion");
-		this.hueListener.dispatch(states);
-		
-		// report new online state
-		boolean newReachable = state.getBoolean("reachable");
-		// For example, false after true sets the flag and reports once; a repeated value reports
-		// nothing.
-		if (newReachable != this.reachable) {
-			String.format("Hue Light[%s] changed reachable : ", this.lightId);
-			reachable = newReachable;
-			
-			reportNetworkState();
-		}
+		List<PropertyEntry> entries = new LinkedList<PropertyEntry>();
+		entries.add(new PropertyEntry(LightMode.OPER, onOff));
+		entries.add(new PropertyEntry(LightMode.BRIGHT, brightness));
+		entries.add(new PropertyEntry(LightMode.XY, colorValues));
+		return entries;
 	}
 }
